The fragments opened from the Companies tiles change the toolbar title, for example to "Send message" or "Company initiatives". When the user backs out to the tile menu, that title stays on screen, and so does any right icon a fragment has changed. Returning to the menu should bring back the menu's own title and icon, so the toolbar always matches what is shown.

The activity sets its toolbar once, in init. The title becomes R.string.companies and the right icon gets icon_campus_recruitment with a white color filter. After that, the toolbar is only changed from outside. The activity exposes setScreenTitle and setupRightIcon for this, and fragments such as RecruitmentInternshipFragment and SendMessageFragment call setScreenTitle with their own strings. Going back, whether through onBackPressed or the back_btn case in onClick, only pops the fragment back stack or finishes. Nothing ever writes the menu's title back. So after opening SendMessageFragment and pressing back until the tiles reappear, the toolbar still reads the send_message string and not companies.

A back-stack listener fixes this in one spot. Both back paths end in popBackStack, and the stack can also change in other ways: addOrReplaceFragment, a dialog callback, or later a fragment popping itself. Resetting inside onBackPressed and the back_btn case would have to be written twice. It would also be wrong at that moment, because popBackStack is asynchronous and the count read just before it is the count before the pop. An OnBackStackChangedListener runs after the transaction has executed, so testing getBackStackEntryCount() == 0 there tells exactly when the tile menu is visible again. I register it at the end of init, next to the other listener registrations, so it is in place before any tile can be tapped.

The reset goes into a small private method that puts the title back to R.string.companies. It restores the icon through setupRightIcon(R.drawable.icon_campus_recruitment, true), because a fragment may have swapped the image or hidden the icon through that same method. The color filter from init stays on the ImageView, so the restored image is tinted white as before. This assumes the menu normally shows the icon. init never hides it, so it is probably visible in company_layout, but that still has to be checked against the layout. The public setters keep their signatures, and setScreenTitle still does what its callers expect.

Edge cases: when a fragment is added, the count goes up to 1 and the listener does nothing, so a fragment's own title is never overwritten. Popping from two entries to one also leaves the title alone. That fragment is the one responsible for its title, which is the current behaviour. When the count is 0 and finish is called, no transaction happens, so the listener is not involved. The register tile opens its fragment only from the dialog callback. If the user declines, the stack stays at 0 and nothing changes.

Example: tap the initiative tile, open RecruitmentInternshipFragment, and its title becomes company_initiatives. Back out twice. Today the second pop leaves the count at 0 and the title still reads company_initiatives. With the listener, the same pop triggers onBackStackChanged with a count of 0 and the title reads companies again. A test should open a tile fragment, set a different title through setScreenTitle, pop the stack to empty, and check that the title is companies and the right icon is visible.

@@ -84,6 +84,17 @@
         llRegisterYrCompany.setOnClickListener(this);
         llCompanyInitiative.setOnClickListener(this);
         llGrowYrBusiness.setOnClickListener(this);
+
+        // Fragments change the title and right icon; once the last one is popped and the tile
+        // menu is back, show the menu's own toolbar again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    restoreMenuToolbar();
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +115,15 @@
         } else {
             rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the title and right icon that the tile menu shows. The white filter from init
+     * still applies to the icon.
+     */
+    private void restoreMenuToolbar() {
+        tvScreenTitle.setText(R.string.companies);
+        setupRightIcon(R.drawable.icon_campus_recruitment, true);
     }
 
     @Override
